The state view on the course details screen gets out of step with the request. If the request fails or no network is found, the loading indicator stays up behind the retry prompt. When the user taps retry, the prompt stays on screen with no loading feedback until an answer arrives. Each attempt, including retries, should show loading alone and end in exactly one state.

The ms903 view has separate show and dismiss calls for loading, reload and empty. The success callback in get() clears all three one by one before it decides what to show, so they probably behave as independent overlays rather than one exclusive state. The only showLoading call sits in onCreate, right after the reload listener is set. On ms903, the failure callback calls showReload and nothing else. The branch taken when UrlManager.netCheck returns false also calls only showReload. On those two paths the loading indicator is never dismissed.

Two cases show the effect. On a first open with no connection, onCreate calls showLoading, then get() finds no network and calls showReload. Both the spinner and the retry prompt are now up, and nothing will clear the spinner until some later request succeeds. When the user taps retry, onReload calls get() directly. The reload prompt stays where it is, and loading is not shown while the request runs. A second failure just calls showReload on a view that already shows it, so the tap appears to do nothing.

The fix is to make get() own the state at both ends of each attempt, because get() is the single entry point for the first load and for every retry. At its start it dismisses reload and empty and shows loading. The separate showLoading in onCreate then becomes redundant, and I drop it so the first load and a retry take the same path. The failure callback and the no-network branch each dismiss loading before they show reload. That mirrors what the success path already does, so all three outcomes leave exactly one state visible. I considered calling showLoading inside onReload instead, but that would leave the no-network and failure paths still stacking loading under reload, and it would spread the state handling across two places.

Once get() has started, nothing should change until its callback runs. When netCheck is false, loading shows and is dismissed right away in the same call. That is harmless and ends with only reload showing. The success path is unchanged: it still dismisses all three states. parse() can then show empty or reload, and the dismissEmpty at the top of get() clears a leftover empty state before a retry. Dismissing a state that is not showing is probably a no-op, since the success path already does it unconditionally. The header fields and mList are untouched, so the list keeps its last contents during a retry.

A test should open the screen with no network and check that reload is shown and loading is not. It should then trigger onReload with a failing request and check that loading shows while the request runs and that only reload is visible afterwards. A successful retry should end with neither reload nor loading showing.

@@ -96,8 +96,6 @@
                     get();
                 }
             });
-            // Shown before the first get() so the screen is not blank while the request runs.
-            ms903.showLoading();
         }
 
         mAdapter = new CourseDetailsAdapter(mActivity, coordinator, mList);
@@ -118,6 +116,14 @@
     }
 
     private void get() {
+        // Every attempt, the first one and each retry, starts from the loading state alone so the
+        // screen is not blank and the retry prompt does not stay up while the request runs.
+        if (ms903 != null) {
+            ms903.dismissReload();
+            ms903.dismissEmpty();
+            ms903.showLoading();
+        }
+
         // When netCheck returns false, no request is made and only the reload state is shown.
         if (UrlManager.netCheck(mActivity, coordinator)) {
             // The pending call is kept in mCall, a field from BaseActivity.
@@ -128,8 +134,10 @@
                     .get(new OkHttpManager.Callback() {
                         @Override
                         public void failure(OkHttpManager.Result result) throws Exception {
-                            if (ms903 != null)
+                            if (ms903 != null) {
+                                ms903.dismissLoading();
                                 ms903.showReload();
+                            }
 
                             // The snackbar text depends on whether a network was available when
                             // the request failed.
@@ -171,8 +179,10 @@
                         }
                     });
         } else {
-            if (ms903 != null)
+            if (ms903 != null) {
+                ms903.dismissLoading();
                 ms903.showReload();
+            }
         }
     }
 
